After the user confirms deleting a device on the settings screen, the screen stays fully live until the server answers. The delete can be confirmed again, sending a second request for the same device, and the user can start renaming, moving or resetting a device that is about to vanish.

While a delete is running, the screen should accept nothing except back, the delete button should be disabled, and only one request should go out. If the delete is refused or fails with an error, everything should respond again. A successful delete should behave as it does today.

The confirm handler dismisses the dialog and immediately calls `delOneDevice` with the id of the device from the intent. From then until `onNext` runs, nothing in the activity records that a delete is under way. `onClick` goes straight into its switch on the view id, so every tap is handled exactly as it was before the confirmation. The window lasts as long as the network takes, and on a slow connection that is easily long enough to tap something.

The plainest consequence is a duplicate delete. Take a device whose id is 42. The user taps delete, confirms, sees no change, then taps delete and confirms again. Under the present lines that calls `delOneDevice(42)` twice. If the first answer is OK, it sends the refresh signals and finishes the screen. The second request is for a device that is already gone, so the server probably refuses it, and then the user gets the `delete_fail` toast although the delete worked.

The second consequence concerns the other rows. The comments say that renaming and moving go to the presenter and that about and reset work for every bind type. All of these stay available while the delete is pending. A reset started in that window works on a device that is being removed, and when the delete succeeds, `finishExceptActivity(MainActivity.class)` probably closes the reset screen under the user's hands. A rename sent in the same window races with the delete on the server.

The cause of both is the same missing piece of state, so I add one boolean, `deleting`, and let it decide. All clicks reach this activity as the single listener, which makes the top of `onClick` the natural gate. While `deleting` is true, any view other than `title_left_ll` returns before the switch. I prefer this to disabling each row separately, because a list of rows would have to be kept in step with the layout and the bind-type rules, whereas one check at the entrance covers whatever is registered there.

Back stays open on purpose. Holding someone on a screen because of a slow request is worse than the problem I am fixing, and leaving today neither cancels the request nor changes what a successful answer does. I keep that. It would be possible to drop the answer once the user leaves, but then the `UpdateData` and `home_refresh_data` signals would be lost, and the other screens could go on listing a device that no longer exists.

The gate alone does not cover one case. A quick double tap on delete can open two dialogs before the first is confirmed, and a dialog's confirm button calls its own listener and never passes through `onClick`. So the request itself also needs the check. I move it out of the nested click listener into `deleteDevice`, which returns at once if a delete is already running. The move also puts setting and clearing the state in one short method instead of several levels deep in anonymous classes.

Clearing the state matters as much as setting it, since a flag that sticks would leave the user with a screen that only answers back. There are two ways to fail. A response that is not OK reaches `onNext` and shows the toast, and there I clear the flag just before the toast. A thrown error never reaches `onNext` and today is left wholly to `KolinRxJavaObserver`. I therefore override `onError`, clear the flag and then call `super.onError(e)`, so its own handling still runs. That depends on the base class allowing the override, which is probably so but needs a compile to confirm.

On success I leave the flag set. The branch sends its two signals, closes the other activities and finishes this one, so nothing useful is left to tap. Clearing it there would only reopen the screen for the moment before it disappears.

Ignoring taps without any sign would look broken, so `setDeleting` also disables `btn_setting_del` while the request runs. How strongly that shows depends on the button's background. This brings in a risk of its own: the answer can arrive after the user has gone back, and by then the base activity has probably unbound its views, which would leave the field null. A failed delete would then crash in a place where today it only shows a toast. The null check in `setDeleting` is there for exactly that case.

With the new lines, the id 42 example goes differently. The first confirmation sets `deleting` to true and sends one request. A further tap on delete does nothing, and a confirm in a second stacked dialog returns from `deleteDevice` without calling the API. If the answer is not OK, `deleting` goes back to false, the button is enabled, the same `delete_fail` toast appears, and the next confirmation sends a fresh request. If the connection drops, the same reset happens through `onError`.

The coffee maker and switch screens open this activity with an ordinary intent, and nothing about that intent changes. One limit remains: the flag belongs to the activity instance, so if the system recreates the activity during a delete, the new instance starts with it false. Carrying it over would also mean tying the new instance to the old request, which is a larger piece of work than this problem calls for. Two existing comments also need a small correction, because delete, about and reset no longer respond at every moment.

A test should hold the API answer back and check that two confirmations lead to one `delOneDevice` call, that a tap on another row during the wait does nothing, and that back still finishes the screen. It should then release a refused answer and, separately, an error, and check that the button is enabled and a new delete can be sent in both cases. A last case should deliver a failure after the activity is destroyed and expect no exception, and an OK answer should still send both refresh signals and finish.

@@ -4,7 +4,8 @@
  * initData reads the device, registers this activity as the single click listener that dispatches
  * on view id, and shows the device's name and room. The bind type decides which rows respond or
  * are hidden. Renaming and moving to another room go to the presenter. Delete confirms, calls the
- * API directly, and on success signals other screens and closes.
+ * API directly, and on success signals other screens and closes. While that call runs, only back
+ * responds.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity;
 
@@ -71,6 +72,11 @@
      */
     private KolinDevicesRsp devicesRsp;
 
+    /**
+     * True from a confirmed delete until it fails; a successful delete closes the screen.
+     */
+    private boolean deleting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the contract view, and inject fills mPresenter
@@ -112,7 +118,7 @@
 
     /**
      * Listeners are set before the bind-type check, so back, the right icon, delete, about and
-     * reset work for every bind type.
+     * reset work for every bind type. During a delete, onClick lets only back through.
      */
     private void initViews() {
         //默认title
@@ -140,6 +146,10 @@
 
     @Override
     public void onClick(View view) {
+        // The device may be gone in a moment, so nothing but leaving the screen is allowed.
+        if (deleting && view.getId() != R.id.title_left_ll) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_ll:
                 finish();
@@ -217,34 +227,7 @@
             @Override
             public void onSureClick() {
                 delDialog.dismiss();
-                // Deletes by the intent device's id. The request runs outside the presenter, and
-                // its subscription is not stored on the activity.
-                KolinApi.getAPI().delOneDevice(devicesRsp.getId())
-                        .compose(RxBus.subOnMain())
-                        .subscribe(new KolinRxJavaObserver<KolinWrapperRspEntity>() {
-
-                            @Override
-                            public void onNext(KolinWrapperRspEntity entity) {
-                                // A non-OK response shows delete_fail. Errors fall to
-                                // KolinRxJavaObserver's own handling.
-                                if (entity.isOk()) {
-                                    // Success sends two refresh signals, UpdateData on RxBus and 0
-                                    // tagged "home_refresh_data" on the simple EventBus. It then
-                                    // calls ActivityCollector.finishExceptActivity with
-                                    // MainActivity and finishes this screen.
-                                    RxBus.get().send(new AWEvent.UpdateData());
-                                    EventBus.getDefault().post(0, "home_refresh_data");
-                                    ActivityCollector.finishExceptActivity(MainActivity.class);
-                                    finish();
-
-                                } else {
-                                    Toast.makeText(KolinDeviceSettingsActivity.this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                        });
-
+                deleteDevice();
             }
         });
         delDialog.setCancelOnclickListener(getString(R.string.cancel), new MyDialog.onCancelOnclickListener() {
@@ -256,4 +239,49 @@
         });
         delDialog.show();
     }
+
+    /**
+     * Deletes by the intent device's id. The request runs outside the presenter, and its
+     * subscription is not stored on the activity, so the answer can arrive after back.
+     */
+    private void deleteDevice() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        KolinApi.getAPI().delOneDevice(devicesRsp.getId())
+                .compose(RxBus.subOnMain())
+                .subscribe(new KolinRxJavaObserver<KolinWrapperRspEntity>() {
+
+                    @Override
+                    public void onNext(KolinWrapperRspEntity entity) {
+                        if (entity.isOk()) {
+                            // Two refresh signals go out, then every screen but MainActivity
+                            // closes.
+                            RxBus.get().send(new AWEvent.UpdateData());
+                            EventBus.getDefault().post(0, "home_refresh_data");
+                            ActivityCollector.finishExceptActivity(MainActivity.class);
+                            finish();
+                        } else {
+                            setDeleting(false);
+                            Toast.makeText(KolinDeviceSettingsActivity.this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setDeleting(false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // The views may already be unbound when a late answer arrives.
+        if (btn_setting_del != null) {
+            btn_setting_del.setEnabled(!deleting);
+        }
+    }
 }
